SettingsContentLambda still carries a two-way dispatch on `kind` that only has one live outcome. The constructor always sets `kind` to 1. `l` has two branches that do exactly the same thing. `renderContent` wraps its whole body in a switch just to reject kind 0. The result is deep nesting, duplicated casts and a leftover local for one of the two composition keys, which makes the real work hard to read.

Please flatten the class so the rendering path reads straight through. Kind 0 must keep failing with the same message, and rendering must behave exactly as it does now.

Today the class holds a `kind` field that the only constructor sets to 1. Two methods switch on it. `renderContent` has a `case 0` that throws an `IllegalStateException` pointing at the parked rest class. The `default` branch does all the real work: the skip check on `changed`, reading the drawer state, building the two composable lambdas and calling `s5_2.b`. `l` also switches on `kind`, and both of its branches cast `o1` to `p0.m_2`, unbox `o2` as a `Number` and call `renderContent`. The only difference is the local variable name, `composer` or `composer2`.

So the duplication is literal. Because `renderContent` already handles the kind distinction, the switch in `l` decides nothing. Whichever branch runs, the same call is made and the same `Unit` comes back. In `renderContent` the switch exists only to host an early failure, yet it pushes the whole live path two levels deeper than it needs to be.

One way would be to drop the kind handling entirely, since no constructor here ever produces kind 0. I do not want to do that. `kind` is a public field, and the comment on the kind 0 case and the thrown message both tie kind 0 to the parked feedback-sheet variant. Keeping the rejection keeps that contract visible and keeps the exact exception text. The simplest shape is a guard clause at the top of `renderContent`: if `kind == 0`, throw the same `IllegalStateException` with the same message. Everything after it then runs at method level. The comment about the parked class moves with the throw, so it stays true.

In `l` I collapse the two branches into one. It casts `o1`, unboxes `o2` through `Number.intValue()`, calls `renderContent` and returns `kotlin.Unit.INSTANCE`. The note that `o2` must be a `Number` stays next to that unboxing. The local `unit` and the local `kind` read go away, because nothing uses them once the switch is gone. The order of operations does not change. The cast of `o1` still happens before the unboxing of `o2`, and both happen before `renderContent`. A wrong `o1` type still gives a `ClassCastException` from the same place. For a kind 0 instance the guard would still throw the same `IllegalStateException`, as it did when `l` reached `renderContent` before.

While I am in the live path, I remove one more small awkwardness. `int scopeId = -136809630;` is a local used exactly once, as the key of the main-content `oa.a_2.Y` call. The sheet-content call passes its key, `-343402018`, inline. Passing both keys inline makes the two calls read the same way. The values stay identical, which matters because these keys identify the composition groups.

The class header comment says the constructor sets kind to 1 "so l and renderContent take the default branch". Once the switches are gone, that sentence no longer describes the code. I rewrite it to say that `renderContent` rejects kind 0 up front and that `l` hands every call straight to `renderContent`. The rest of the header, about the two lambdas, the open flag and which fields hold `AppState` and `FeatureSwitchStatus`, stays as it is.

Take a worked example with `changed = 2` and a composer whose `C()` returns true. Today `kind` is 1, so the switch takes `default`, `2 & 11` is 2, and the method calls `Q()` and returns without drawing. After the change the guard sees `kind == 1` and passes, `2 & 11` is still 2, and the same `Q()` and return follow. Now take `l` called with `o2` as an Integer 3. Today `default` unboxes it to 3, and `renderContent` finds `3 & 11` is 3, which is not 2, so it goes on to read `drawerState.a.g`. It compares the value with `b3_2.Open`, builds both lambdas and calls `s5_2.b(..., composer, 24582, 2)`. After the change `l` passes 3 directly and the flattened body does exactly that sequence, with the same keys and flags.

There are a few edge cases. The public fields, their types and the constructor signature are untouched. The one existing construction site in the UI utilities, which passes the drawer state, app state, leaderboard feature status and the rest, compiles and behaves as before. The parked rest class declares its own constructor with a different signature, and nothing here depends on it. `renderContent` keeps its signature, so any direct caller is unaffected. The `isOpen` read still happens on every render, as the inline comment says, and the worked-example comment about `changed` stays next to the check it explains.

A test should pin down three things. With `changed = 2` and `C()` true, `renderContent` calls `Q()` and builds no lambdas. With `changed = 3`, `s5_2.b` receives `isOpen` true exactly when the drawer value is `b3_2.Open`, and false otherwise. `l` returns `Unit.INSTANCE` and forwards the int value of its second argument. Because the constructor cannot produce kind 0, the rejection message can only be checked by reading the guard. A reflective test that forces `kind` would be more trouble than it is worth.

@@ -1,7 +1,8 @@
 /*
  * Composes settings content around the open or closed state of an a3_2. It builds a main-content
  * lambda from s4_2 and a sheet lambda from r.m_2, then hands both, the a3_2 and its open flag to
- * s5_2.b. The constructor always sets kind to 1, so l and renderContent take the default branch.
+ * s5_2.b. The constructor always sets kind to 1; renderContent rejects kind 0 up front, and l hands
+ * every call straight to renderContent.
  * The onDismiss field holds the AppState, and onNavigate and flagState hold FeatureSwitchStatus
  * values.
  */
@@ -38,60 +39,45 @@
     }
 
     public final void renderContent(p0.m_2 composer, int changed) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Kind 0 (the feedback bottom sheet) waits in parked SettingsContentLambdaRest.
-                throw new IllegalStateException("SettingsContentLambda kind 0 waits in SettingsContentLambdaRest");
-            default: {
-                // Worked example: changed = 2 gives 2 & 11 = 2, so when composerImpl.C() is true
-                // the call ends with Q() and draws nothing. changed = 3 gives 3, which always
-                // renders.
-                if ((changed & 11) == 2) {
-                    p0.q_2 composerImpl = (p0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                a3_2 drawerState = (a3_2) sheetState;
-                // isOpen is true only when the value read from drawerState.a.g is b3_2.Open. It is
-                // read again on each render.
-                boolean isOpen = (b3_2) drawerState.a.g.getValue() == b3_2.Open;
-                AppState appState = (AppState) onDismiss;
-                FeatureSwitchStatus featureSwitch = (FeatureSwitchStatus) onNavigate;
-                int scopeId = -136809630;
-                // Both lambdas capture the same appState, scope and drawerState objects. Only the
-                // sheet lambda also gets modifier, flagState and onNavigateBack.
-                x0.a_2 mainContent = oa.a_2.Y(composer, scopeId, new s4_2(appState, featureSwitch, scope, drawerState, 2));
-                x0.a_2 sheetContent = oa.a_2.Y(composer, -343402018,
-                        new r.m_2(modifier, appState, scope, drawerState,
-                                (FeatureSwitchStatus) flagState,
-                                (ee.k_2) onNavigateBack));
-                s5_2.b(mainContent, null,
-                        drawerState,
-                        isOpen,
-                        sheetContent,
-                        composer, 24582, 2);
+        if (kind == 0) {
+            // Kind 0 (the feedback bottom sheet) waits in parked SettingsContentLambdaRest.
+            throw new IllegalStateException("SettingsContentLambda kind 0 waits in SettingsContentLambdaRest");
+        }
+        // Worked example: changed = 2 gives 2 & 11 = 2, so when composerImpl.C() is true
+        // the call ends with Q() and draws nothing. changed = 3 gives 3, which always
+        // renders.
+        if ((changed & 11) == 2) {
+            p0.q_2 composerImpl = (p0.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
                 return;
             }
         }
+        a3_2 drawerState = (a3_2) sheetState;
+        // isOpen is true only when the value read from drawerState.a.g is b3_2.Open. It is
+        // read again on each render.
+        boolean isOpen = (b3_2) drawerState.a.g.getValue() == b3_2.Open;
+        AppState appState = (AppState) onDismiss;
+        FeatureSwitchStatus featureSwitch = (FeatureSwitchStatus) onNavigate;
+        // Both lambdas capture the same appState, scope and drawerState objects. Only the
+        // sheet lambda also gets modifier, flagState and onNavigateBack.
+        x0.a_2 mainContent = oa.a_2.Y(composer, -136809630, new s4_2(appState, featureSwitch, scope, drawerState, 2));
+        x0.a_2 sheetContent = oa.a_2.Y(composer, -343402018,
+                new r.m_2(modifier, appState, scope, drawerState,
+                        (FeatureSwitchStatus) flagState,
+                        (ee.k_2) onNavigateBack));
+        s5_2.b(mainContent, null,
+                drawerState,
+                isOpen,
+                sheetContent,
+                composer, 24582, 2);
     }
 
     @Override
     public final Object l(Object o1, Object o2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                p0.m_2 composer = (p0.m_2) o1;
-                // o2 must be a Number; its int value becomes changed.
-                renderContent(composer, ((Number) o2).intValue());
-                return unit;
-            default:
-                p0.m_2 composer2 = (p0.m_2) o1;
-                renderContent(composer2, ((Number) o2).intValue());
-                return unit;
-        }
+        p0.m_2 composer = (p0.m_2) o1;
+        // o2 must be a Number; its int value becomes changed.
+        renderContent(composer, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
